Automatic fetches change the stored session as a side effect of sending it. Each automatic run appends the current suffix to the stored session and keeps the result. Whenever the reply does not replace the session, the next automatic fetch appends the suffix again. This happens with an error reply, an unknown reply type, or running out of retries. When no session is held, the literal text "null" is sent as the session. A reply cut short can also leave a new session stored beside the old suffix and text. The session sent should always be the stored one plus one suffix, and it should only change on a complete reply.

The session in this class has two jobs that are tangled together. It is the value run() sends in the second request property, after sessionPrefix. It is also the value kept between fetches in the static `session` field. In the automatic branch of run(), the code builds the value to send by appending `Strings.suffix` to `session` and then writes that back into `session`. Sending and storing are the same operation, so every automatic fetch permanently grows the stored value by one suffix.

That growth is only undone when something else overwrites `session`. Four places do that: the manual branch reloads it with `Resources.getString(0)`, the retry branch does the same before calling check() again, parse() replaces it from a type 1 or type 2 reply, and clears() sets it to null. Every other way out of run() leaves the grown value in place. The main cases are a type -1 error reply, a reply whose first byte is not -1, 1 or 2, and an automatic fetch whose last retry has failed so that the error screen is shown. The next automatic fetch then appends the suffix a second time.

Take a stored session "abc" and a suffix "x". Under the present lines, the first automatic fetch sends "abcx" and leaves "abcx" stored. If the server answers with type -1, the next automatic fetch sends "abcxx", the one after that "abcxxx", and so on. The server sees a session it never issued. Under the new lines, both fetches send "abcx" and the stored value stays "abc" until a complete reply replaces it.

The null case is a second symptom of the same line. When `session` is null on an automatic fetch, appending it to a StringBuilder gives the text "null". The result is not null, so the header building takes the branch that adds sessionPrefix. With suffix "x" the request carries sessionPrefix followed by "nullx". The header code already has a path for "no session held": when the value is null it appends an empty string. The automatic branch just never reaches it.

My fix separates the value sent from the value stored. run() gets a local `requestSession`. The manual branch keeps what it does today: it calls Main.prepare(), reloads `session` from the resources and sends that value unchanged. The automatic branch sends `session` with the suffix appended when a session is held and sends nothing when it is not, and it does not write to `session` at all. The header building then tests and appends `requestSession` instead of `session`, and its comment is reworded to match.

I considered keeping the write-back and stripping a trailing suffix before appending. That depends on the suffix never changing between fetches, and parse() does change it. It would also leave the "null" text in place. Storing the session only in the places whose job is to set it is simpler and cannot drift.

The retry branch needs no change in behaviour. It still resets `session` from `Resources.getString(0)`, clears `lastCheck` and calls check(). The new thread's run() then sends that resource value with one suffix, which is exactly what the present code sends on a retry. I only add a comment there saying the suffix goes onto the sent value alone. The field itself gets a short comment recording who may change it. The class comment says run() "sets the session", which is no longer true for automatic fetches, so that sentence is reworded too.

The second half of the problem is in parse(). For types 1 and 2 the first field read is the session, and it is assigned to `session` straight away. Only after that come the title, the label and, for type 2, the two extra strings. Then come Profile.read(stream) and Resources.readData(stream), and last the suffix and the text. If any later read throws, the exception propagates out of run()'s try block and the fetch counts as failed. For example, a body with an unknown length may simply stop early, and the read-to-end branch cannot detect that. By then `session` already holds the new value while `Strings.suffix` and `Config.text` still hold the old ones. For a manual fetch nothing resets `session` afterwards, so the next automatic fetch pairs the new session with the old suffix.

In both branches I now read the session, the suffix and the text into locals. All three are stored together, right after the text has been read and before `Clock.lastUpdate` and `Main.cached` are touched, exactly where `Config.text` is set today. The read order stays byte for byte the same: session, title, label, for type 2 the second label and value, Profile.read, Resources.readData, suffix, text. The reply format is untouched. A complete reply ends in the same state as today. One that breaks off before its last string leaves all three fields as they were.

This does not make the whole reply atomic. Profile.read and Resources.readData are called with the stream and probably apply what they read as they go. A reply cut short after them can still leave that state updated. Making those transactional would mean changing other classes, so I keep this to the three values this class stores itself. The comment in each branch states the guarantee no more strongly than that.

Nothing outside the class reads `session`, because it is private. Moving its assignment later in parse() therefore cannot change what Profile.read or Resources.readData see. `Strings.suffix` and `Config.text` are public elsewhere and are now set a few statements later, but no code runs in between that reads them.

Some edge cases need checking. A manual fetch whose `Resources.getString(0)` is null still sends no session, as today. An automatic fetch with a stored empty session sends just the suffix, as today. The retry path sends the resource session plus one suffix however many times it retries. clears() still nulls `session`, and an automatic fetch after it now sends no session instead of "null" plus the suffix.

A test should pin down five things. First, two automatic fetches in a row that both get a type -1 reply send the same session value. Second, the stored session is unchanged after them. Third, an automatic fetch with no stored session sends the second request property without sessionPrefix. Fourth, a type 1 reply truncated just before its final string leaves the session, suffix and text from the previous reply. Fifth, a complete type 1 or type 2 reply still updates all three and shows the same screens as before.

@@ -2,8 +2,9 @@
  * Fetches data over HTTP on a background thread, decodes a typed binary reply into session,
  * profile, resource and text state, and shows the result or an error on screen. check() is the
  * entry point: it applies a five-minute throttle through the static lastCheck, sets running and
- * starts a thread that calls run(). run() waits, sets the session, sends a GET request, reads the
- * body and hands it to parse(). An automatic fetch that fails waits and calls check() again. The
+ * starts a thread that calls run(). run() waits, works out the session value to send, sends a GET
+ * request, reads the body and hands it to parse(). An automatic fetch that fails waits and calls
+ * check() again. The
  * static fields are shared by every instance; clears() empties them and cinitclone() restores
  * them.
  */
@@ -38,6 +39,10 @@
      */
     private static boolean running;
     private static byte[][] headers;
+    /**
+     * Session held between fetches. Manual fetches and retries reload it from the resources and a
+     * complete type 1 or 2 reply replaces it; the value an automatic fetch sends never changes it.
+     */
     private static String session;
     private static Object lock;
     private boolean manual;
@@ -72,13 +77,20 @@
             Threads.sleep(delay);
         } catch (Exception e) {
         }
+        // The session value sent with this request; only manual fetches, retries and complete
+        // replies change the stored session.
+        String requestSession;
         if (manual) {
             Main.prepare();
             session = Resources.getString(0);
+            requestSession = session;
+        } else if (session != null) {
+            // Automatic fetches send the stored session with the current suffix appended, but leave
+            // the stored session as it is so that the next fetch does not append the suffix again.
+            requestSession = String.valueOf(new StringBuilder().append(session).append(Strings.suffix));
         } else {
-            // Automatic fetches keep the stored session and append the current suffix instead of
-            // reloading it.
-            session = String.valueOf(new StringBuilder().append(session).append(Strings.suffix));
+            // Without a stored session there is nothing to append the suffix to, so none is sent.
+            requestSession = null;
         }
         HttpConnection httpConnection = null;
         DataInputStream dataInputStream = null;
@@ -92,11 +104,11 @@
             String property = System.getProperty(new String(new byte[] {
                     109, 105, 99, 114, 111, 101, 100, 105, 116, 105, 111, 110, 46, 112, 108, 97, 116, 102, 111, 114, 109}));
             // The second property's value is valuePrefix, the platform property, a closing
-            // parenthesis, then sessionPrefix and session when a session is held.
+            // parenthesis, then sessionPrefix and requestSession when a session is sent.
             StringBuilder builder = new StringBuilder().append(valuePrefix).append(property).append(')');
             String suffix;
-            if (session != null) {
-                suffix = String.valueOf(new StringBuilder().append(sessionPrefix).append(session));
+            if (requestSession != null) {
+                suffix = String.valueOf(new StringBuilder().append(sessionPrefix).append(requestSession));
             } else {
                 suffix = "";
             }
@@ -167,6 +179,8 @@
                 // The wait lasts at most 180000 ms, under the 300000 ms throttle, so without this
                 // reset check() would call onThrottled() instead of retrying.
                 lastCheck = 0L;
+                // The retry starts again from the session in the resources; its run() appends the
+                // current suffix only to the value it sends.
                 session = Resources.getString(0);
                 // The new fetch runs on a fresh thread started by check(), and this thread then
                 // ends.
@@ -199,13 +213,18 @@
             Ui.repaint();
             Screen.show(title, new Action(Labels.defaultLabel, Main.mainScreen, 8882, null));
         } else if (type == 1) {
-            session = stream.readUTF();
+            // The session, suffix and text are held in locals and stored together only once the
+            // last field has been read, so a reply cut short leaves all three as they were.
+            String newSession = stream.readUTF();
             String title = stream.readUTF();
             String label = stream.readUTF();
             Profile.read(stream);
             Resources.readData(stream);
-            Strings.suffix = stream.readUTF();
-            Config.text = stream.readUTF();
+            String newSuffix = stream.readUTF();
+            String text = stream.readUTF();
+            session = newSession;
+            Strings.suffix = newSuffix;
+            Config.text = text;
             Clock.lastUpdate = System.currentTimeMillis();
             Main.cached = null;
             // Only manual fetches show a message, and an empty title suppresses it.
@@ -213,15 +232,19 @@
                 Screen.show(title, new Action(label, Screen.current(), 101, null));
             }
         } else if (type == 2) {
-            session = stream.readUTF();
+            // As for type 1, the session, suffix and text are stored together after the last read.
+            String newSession = stream.readUTF();
             String title = stream.readUTF();
             String label = stream.readUTF();
             String secondLabel = stream.readUTF();
             String secondValue = stream.readUTF();
             Profile.read(stream);
             Resources.readData(stream);
-            Strings.suffix = stream.readUTF();
-            Config.text = stream.readUTF();
+            String newSuffix = stream.readUTF();
+            String text = stream.readUTF();
+            session = newSession;
+            Strings.suffix = newSuffix;
+            Config.text = text;
             Clock.lastUpdate = System.currentTimeMillis();
             Main.cached = null;
             if (manual && title.length() > 0) {
